The development placeholder screen takes its "title" extra literally. If a caller passes a known title with a stray space before or after it, including the full-width space common in Chinese text, the heading looks almost right but the matching image never appears. A title made only of spaces gives an empty heading instead of the usual fallback text. Blanks around a title should not matter: a padded known title should show its clean heading and image, and an all-blank one should behave like a missing one. Titles without such padding must behave as today.

The screen decides two things from the injected `title`: whether there is a heading to show at all, and which drawable goes with it. Both decisions use the raw string. `TextUtils.isEmpty(title)` only catches null and a length of zero, and the `switch` compares the characters exactly. The comment above the `switch` even says that a title with extra spaces falls through to no image, so the weakness is known and simply accepted.

I don't think it should be accepted. The title is display text that arrives through a route extra, so it may well come from a label or from data somebody typed. A space at either end means nothing to the user, yet it quietly costs the screen its image. Nothing fails, either: the heading still reads correctly at a glance, which makes the cause hard to spot.

Take a full-width space followed by 慧保险. Today `isEmpty` is false, `setText` receives all four characters, and no case matches, so `mIvImage` is never made visible by this code and never gets `icon_baoxian`. With the blanks taken off first, the heading is the three characters 慧保险, the first case matches, the image becomes visible and the drawable is set. Now take a title that is one full-width space. Its length is one, so today it counts as a real title and the heading is set to a blank. After the change it reduces to an empty string and goes to the `else` branch, where `R.string.app_develop_ing` is used.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The full-width space is U+3000, and it is the one most likely to slip into Chinese text, so `trim` would fix the less interesting half of the problem. I therefore write a small private helper that walks in from both ends. It treats a character as padding if either `Character.isWhitespace` or `Character.isSpaceChar` says so. I need both: the first covers tabs and line breaks, which the second does not, while the second covers the no-break space, which the first deliberately leaves out.

I considered loosening the comparison alone and leaving the heading as passed. That would bring the image back, but the text would still carry its odd offset, and the emptiness check would need its own separate treatment. Computing one cleaned value up front and using it for the check, the heading and the `switch` keeps the three in agreement. I hold it in a local, `heading`, and don't write back to `title`, so the injected field continues to hold exactly what the caller sent.

Spaces inside a title stay where they are. Removing them could damage a heading that contains them on purpose, and guessing that two differently spaced names are the same goes further than this needs. So 慧 保险 with a gap in the middle is still shown as given and still matches no case. Zero-width characters are not covered by either `Character` check, and I leave them alone as well. Null has to pass through the helper safely, because a missing extra is a normal way to reach the fallback.

Callers that pass clean titles notice nothing. One opens the route with 园区导览, which has no padding, so the helper returns the same text and the heading is the same as before. Three comments do need to follow the behaviour: the one on the field, which names only null and empty as selecting the fallback, the one about exact matching, and the one in the `else` branch.

A test should pin down four things: a known title with an ordinary space and with a full-width space at either end gives the clean heading and its image; a title of blanks only gives the fallback text; a title with an inner space keeps that space; and an unpadded title is displayed unchanged.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Filled from the "title" Intent extra by the ARouter injector. A null or empty value selects
-     * the fallback string resource in initData.
+     * Filled from the "title" Intent extra by the ARouter injector. A value that is null, empty or
+     * made only of blanks selects the fallback string resource in initData.
      */
     @Autowired(name = "title")
     String title;
@@ -74,14 +74,17 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        if(!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        // Blanks around the title carry no meaning, so they count neither for the heading nor for
+        // the choice of the image.
+        String heading = trimTitle(title);
+        if(!TextUtils.isEmpty(heading)) {
+            mTvTitle.setText(heading);
 
             // Each listed title reveals mIvImage with its own drawable. Any other non-empty title
             // is still shown as text but leaves the image with whatever visibility the layout
-            // gives it. The match is exact, so a title with extra spaces or different characters
-            // falls through to no image.
-            switch (title) {
+            // gives it. The trimmed heading has to match exactly, so a title with spaces inside it
+            // or different characters falls through to no image.
+            switch (heading) {
                 case "慧保险":
                     mIvImage.setVisibility(View.VISIBLE);
                     mIvImage.setImageResource(R.drawable.icon_baoxian);
@@ -137,12 +140,38 @@
             }
 
         } else {
-            // For an empty or missing title, a string resource replaces the heading and no image
-            // is chosen.
+            // For a missing, empty or all-blank title, a string resource replaces the heading and
+            // no image is chosen.
             mTvTitle.setText(R.string.app_develop_ing);
         }
 
         // Runs last, after the action bar and heading have been set up.
         StatusBarUtils.adaptToolbar(this, mToolbar, false);
     }
+
+    /**
+     * Returns the text without the blanks around it; blanks inside it stay. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static String trimTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
